A play request sent to the sound widget can only name its widget through our own WIDGET_ID extra. A request that uses the platform's standard EXTRA_APPWIDGET_ID is treated as widget 0, finds no sound, and opens the sound selection screen for a widget that does not exist. The same screen opens for a widget that has already been removed. Please accept the platform extra as well, with WIDGET_ID winning when it holds an id. Sound selection should open only for a widget that still exists; otherwise nothing should open. Requests with WIDGET_ID for existing widgets must behave as before.

The receiver takes the widget id from one place, `extras.getInt("WIDGET_ID")`. When that key is absent, `getInt` hands back 0, and the comment above `onReceive` says so openly. Nothing after that line separates a real id from this default: the 0 goes straight into `SoundWidgetStorage.loadSoundWidget`, and the result goes to `WidgetHelper.isWidgetDataValid`. So a request that names its widget in any other way is not refused; it is handled as if it were for widget 0.

That matters because of what the invalid branch does. It builds an intent for `SoundSelectActivity`, puts the id in `EXTRA_WIDGET_ID`, and sets `EXTRA_RECONFIG_WIDGET` to true, which by its own comment tells the activity that this widget id already exists. For id 0 that claim is false, since the platform reserves 0 as `INVALID_APPWIDGET_ID`. The user is asked to pick a sound for a widget that is not there, and whatever they choose probably ends up stored under an id that no widget ever reads.

Take a request whose only extra is `AppWidgetManager.EXTRA_APPWIDGET_ID` with value 42, where widget 42 is on the home screen and has a valid sound. Today `widgetId` becomes 0, the lookup for 0 presumably yields nothing valid, and sound selection opens for widget 0. With the new reading, `WIDGET_ID` gives 0, the platform extra gives 42, and the data of widget 42 is loaded, so the request takes the same route as a normal tap on that widget.

The platform extra is the natural second name to accept. It is the key Android itself uses to pass a single widget id, so any sender written against the widget API would reach for it. `WidgetHelper` already creates an intent aimed at this class, and I expect it uses `WIDGET_ID`, so that key has to remain the leading one. I read it first and look at the platform key only when the first holds no id. If a request carries `WIDGET_ID` 7 and the platform extra 42, the answer is 7, exactly as it is now.

I considered switching the app over to the platform key altogether and dropping our own. That would break taps on widgets already drawn with the present extra until they are redrawn, and it would force a matching change in whatever builds those intents. Accepting both costs one extra lookup and leaves existing senders alone.

The second half is the setup screen. A second extra name alone does not help a request that carries neither key, and it does not help one that arrives after its widget has been taken off the home screen. In the latter case `onDeleted` has cleared the stored data, so the data is invalid and the reconfigure path runs for a widget that is gone. Suppose `WIDGET_ID` is 9 and widget 9 has just been removed: today sound selection opens with id 9 and the reconfigure flag set, whereas with the check the request ends with a log line and no screen.

To decide whether a widget exists I ask `AppWidgetManager.getAppWidgetInfo`, which returns null for an id that is not bound, and that includes 0. The other candidate is to fetch all ids for this provider and search them, which needs a component name and a loop to answer the same question. The single lookup is also a little more lenient, because it accepts any bound widget of the app instead of insisting on this exact provider class, so it takes less away from what works today.

I put this check only in front of the setup screen, not directly after the id is read. Rejecting early would also change requests whose stored data is valid, and nothing here calls for that. Data that passes `isWidgetDataValid` therefore goes on as before whether or not the widget is bound, and only the branch that promises an existing widget has to prove it. A bound widget whose data is lost still gets the same intent, with the new-task flag, the same id and the reconfigure flag.

The two steps become small private methods, `readWidgetId` and `reconfigureWidget`, because `onReceive` is already deeply nested and another condition inside its last branch would make it harder to follow. The comment about `getInt` returning 0 has to change too, since a missing `WIDGET_ID` is no longer the end of the search. The description at the top of the class should likewise say that sound selection is limited to widgets that still exist. A request without any extras still does nothing, because the `extras!=null` check stays in front.

A test should pin down four cases: the platform extra alone reaches the data of the widget it names; `WIDGET_ID` wins when both are present; lost data on a bound widget still starts `SoundSelectActivity` with the id and the reconfigure flag; and an unbound id, or no id at all, starts no activity when there is no valid data. The third case needs the widget to be really bound in the test environment, as an arbitrary number no longer gets as far as the setup screen.

@@ -3,7 +3,8 @@
  * Widget data lives in SoundWidgetStorage, keyed by widget id. onUpdate redraws each widget with
  * one shared lock state, and onDeleted removes the stored data. onReceive handles taps: it opens
  * EditWidgetActivity when the lock pref is set, starts PlaySoundService when it is not, and opens
- * SoundSelectActivity when the stored data is invalid.
+ * SoundSelectActivity when the stored data is invalid and the widget still exists. The widget id
+ * may come in the app's own extra or in the platform's.
  */
 package com.obletix.ui.widget;
 
@@ -38,6 +39,38 @@
     }
 
     /**
+     * Returns the id of the widget a request is for. The app's own extra wins; the platform's
+     * extra is read only when the first holds no id. Without either, the result is
+     * INVALID_APPWIDGET_ID, which is 0.
+     */
+    private int readWidgetId(BaseBundle extras) {
+        int widgetId = extras.getInt("WIDGET_ID", AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return widgetId;
+    }
+
+    /**
+     * Opens SoundSelectActivity to set up a widget again, unless no such widget exists any more.
+     */
+    private void reconfigureWidget(Context context, int widgetId) {
+        // There is no provider info for an id that is not bound, such as that of a removed widget.
+        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId) == null) {
+            Log.i("PlaySoundWidget", "no widget to reconfigure: " + widgetId);
+            return;
+        }
+
+        Intent intentSoundSelect = new Intent(context, SoundSelectActivity.class);
+        intentSoundSelect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentSoundSelect.putExtra("EXTRA_WIDGET_ID", widgetId);
+        // The reconfigure flag tells SoundSelectActivity that this widget id already exists.
+        intentSoundSelect.putExtra("EXTRA_RECONFIG_WIDGET", true);
+        context.startActivity(intentSoundSelect);
+    }
+
+    /**
      * Deletes the stored data of every removed widget, so no data outlives its widget.
      */
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -49,8 +82,9 @@
 
 
     /**
-     * Only this exact action string is handled, casing included; if the extra is missing, getInt
-     * returns 0.
+     * Only this exact action string is handled, casing included. The widget is named by the
+     * WIDGET_ID extra or, failing that, by AppWidgetManager.EXTRA_APPWIDGET_ID. A request without
+     * valid stored data opens the sound selection only if its widget still exists.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,7 +96,7 @@
             BaseBundle extras = intent.getExtras();
             if (extras!=null) {
 
-                int widgetId = extras.getInt("WIDGET_ID");
+                int widgetId = readWidgetId(extras);
                 Log.i("PlaySoundWidget", "appWidgetId: " + widgetId);
                 SoundWidgetData soundWidgetData = SoundWidgetStorage.loadSoundWidget(context, widgetId);
                 if (WidgetHelper.isWidgetDataValid(soundWidgetData)) {
@@ -90,14 +124,8 @@
 						}
                     }
                 } else {
-                    // Lost widget info, reconfigure widget
-                    Intent intentSoundSelect = new Intent(context, SoundSelectActivity.class);
-                    intentSoundSelect.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentSoundSelect.putExtra("EXTRA_WIDGET_ID", widgetId);
-                    // The reconfigure flag tells SoundSelectActivity that this widget id already
-                    // exists.
-                    intentSoundSelect.putExtra("EXTRA_RECONFIG_WIDGET", true);
-                    context.startActivity(intentSoundSelect);
+                    // Lost widget info, reconfigure widget if it still exists
+                    reconfigureWidget(context, widgetId);
                 }
 
             }
